Clues in the player's bag stay as they were when added or saved, even after the server sends a newer version of the same clue in the private or public list. Bag clues should pick up those updates, keeping their order and dropping nothing, so the bag never contradicts the other tabs.

When a clue list arrives from the server, the handling ends by setting `emptyState` and then falls out of the chain before the 3002 case. Nothing at that point passes the new data on to `clueBag`. The only bag update near these lines is `replaceEvidence`, which takes a whole socket message and is meant for a single changed clue, not for a list. So a bag entry keeps whatever state it had when it was picked. Since the clue dialog saves the bag to preferences as `my_clue_bag` and a new view model is seeded from it, an outdated entry can probably outlive the session that created it.

I want the list reply itself to refresh the bag, because it already carries current objects and needs no extra request. Asking the server for each bag clue would mean new traffic for data we have just received. Stretching `replaceEvidence` to cover this would be wrong too, because it also reloads the current list, and a list reply that triggers another list request would loop. A small separate helper that matches on id is enough. I run it last in the list case, after the adapter has been given its new data: just after a switch away from the bag tab the adapter may still hold bag entries, and swapping them underneath it could confuse its comparison of old and new rows.

Take a bag holding clue 5 and then clue 7, and a reply with a newer clue 5 and a clue 9. Today the bag still holds the old 5 and 7 afterwards. With the change it holds the newer 5 in first place and the same 7 in second, and clue 9 is not added. An empty reply leaves the bag alone, which matters because one list covers only one tab, so absence from it does not mean a clue is gone.

Replacing by index keeps the order and the size of the bag, and the stored format does not change because the entries are of the same type. Tests should pin down the example above, the empty reply, an empty bag, and a reply whose ids match nothing. They should also check that a list arriving while the bag tab is open leaves the bag as it is.

@@ -186,6 +186,9 @@
                     emptyState.set(true);
                 }
             }
+            // Only tabs 1 and 2 get here. Runs after the adapter has its new data, because until
+            // then the adapter may still be holding the bag's entries.
+            syncClueBag(socketGetInfoBean.getScriptEvidence());
         } else if (socketGetInfoBean.getOrder() == 3002) {
             // Only replies for the session's own account show a toast: sign 1 always does, any
             // other sign only when the message is non-null and starts with neither listed prefix.
@@ -283,6 +286,21 @@
     }
 
     /**
+     * Replaces each bag clue whose id is in the given list with the list's copy, at the same
+     * position. Bag clues missing from the list are kept, since a list covers only one tab.
+     */
+    private void syncClueBag(List<PlayEvidenceBean> latestClues) {
+        for (int i = 0; i < clueBag.size(); i++) {
+            for (PlayEvidenceBean clue : latestClues) {
+                if (clueBag.get(i).getId().equals(clue.getId())) {
+                    clueBag.set(i, clue);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 刷新当前列表，并替换档案袋中对应的线索
      */
     private void replaceEvidence(GameSocketGetInfoBean socketGetInfoBean) {
